ArticleDetail carries the like total only as the text the server sent, in count, and has no notion of whether the reader has liked the article. After a successful like, a screen must do its own string arithmetic on a public field, and nothing stops the same tap from counting twice. The detail should remember the reader's like, allow it to be taken back, keep count in step by one each time, and carry that state when it is passed between components. Totals that are not plain whole numbers must stay as they are, and existing readers of the fields must see no difference.

The class is a plain holder: public string fields filled from outside, two lists, and hand-written parcel code. The like total is count, a String like its neighbours view and update_time. I know from the rest of the program that the article screen prints it directly in front of "人 点赞", so whatever sits in that field is what the reader sees.

What is missing is any record of the reader's own action. If a screen wants to show the new total after a like, it has to parse count, add one, write it back, and keep a separate boolean somewhere to avoid doing it twice. That boolean then gets lost as soon as the detail travels in an Intent or a saved Bundle, because the parcel holds only the strings and the lists. The receiving side gets a changed number with no hint that the reader is already part of it.

I want the state and the number to change together, so both belong here. A private liked flag plus like() and unlike() does that: each one returns early with false if there is nothing to do, and otherwise flips the flag, moves count by one step and returns true. The boolean result tells a caller whether the label needs to be drawn again. isLiked() exposes the flag for picking an icon.

The main alternative is to leave count untouched and derive a display total from count plus the flag. It has the charm of an exact undo, but every existing reader of count would keep showing the old number until it is moved to a new accessor. Since count is already what gets displayed, updating it in place means those readers are right without being touched. Changing count to an int is not an option either, because it could not hold a total such as "1.2万" and could upset whatever parses the response.

Some concrete values. With count "12", today there is no operation to call, and the text stays "12" until someone rewrites it by hand. With the new methods, like() makes it "13" and returns true, a second like() returns false and leaves "13", and unlike() brings back "12". A double tap therefore cannot produce "14".

Count is server text, so it may be absent or not a number. For null or a blank string I start from zero: like() gives "1", and a following unlike() gives "0". It does not return to null, which I accept, since "0" reads better in a label than a missing value. For an abbreviated total such as "1.2万", Long.parseLong throws NumberFormatException and I keep the text unchanged. One more like would not alter such a rounded figure in any meaningful way, and guessing at its format would be worse. The flag is still set, so the reader's state is right even when the number cannot follow.

The result is also clamped at zero. Through like() and unlike() alone it cannot go negative, but count is a public field and can be reassigned between the two calls. If it is set to "0" while liked is true, unlike() yields "0" instead of "-1". I parse as long so that a large total does not fall into the non-numeric branch merely for exceeding an int.

The flag is not something the server sends, as far as this class knows. I mark it transient so that a reflective JSON mapper, which probably fills these fields, skips it, and I avoid a setLiked method so that setter-based mapping has nothing to bind to. The keyword has no effect on the parcel, because that code names each field explicitly. A freshly loaded detail therefore always starts as not liked, and a like from an earlier visit is presumably already included in the server's total. For that reason the methods should be called only once the server has accepted the action, and I say so in the comment.

In the parcel, the flag goes out as one byte straight after ac_id and before the two typed lists, and the constructor reads it at the same point. The order is what matters: with a mismatch, the list reads would begin at the wrong position and fail in confusing ways. The header comment describes the layout as strings followed by lists, so it has to mention the flag too. A parcel is a transport form and not a storage format, so the extra byte should not strand any saved data.

For callers of today nothing moves: no public field is renamed or retyped, the public no-argument constructor is as it was, and count changes only when one of the new methods is called. The article screen still has to call like() from its success callback to benefit; that is a separate step.

A test should pin the "12" to "13" to "12" sequence together with the return values, the repeated like, null and blank totals, "1.2万" staying as it is with isLiked() true, and the clamp after reassigning count. The most valuable one is a parcel round trip of a liked detail with non-empty comment and banner lists, checking that the flag, the total and both lists arrive intact and that unlike() on the copy still works.

@@ -1,7 +1,8 @@
 /*
  * Article detail with its text fields, a list of comments and a list of banners, passed between
- * components as a Parcelable. Strings are written first and the two lists last, and the parcel
- * constructor reads them in the same order.
+ * components as a Parcelable. Strings are written first, then the reader's like flag, and the two
+ * lists last, and the parcel constructor reads them in the same order. The like flag and the like
+ * total are changed together through like() and unlike().
  */
 package com.app.xmmj.shop.bean;
 
@@ -35,12 +36,20 @@
      */
     public String article_content;
     public String view;
+    /**
+     * 点赞数
+     */
     public String count;
     public String update_time;
     public String ac_id;
 
     public List<ArticleComment> comment;
     public List<Banner> banner;
+
+    /**
+     * 当前用户是否已点赞, 仅在本地记录, 不是接口返回的字段
+     */
+    private transient boolean liked;
 
 
     @Override
@@ -54,6 +63,7 @@
         dest.writeString(count);
         dest.writeString(update_time);
         dest.writeString(ac_id);
+        dest.writeByte((byte) (liked ? 1 : 0));
         // writeTypedList writes each element through its own writeToParcel without a class name,
         // so the reader has to supply the matching CREATOR. A null list is written as a marker and
         // read back as null.
@@ -79,10 +89,56 @@
         count = in.readString();
         update_time = in.readString();
         ac_id = in.readString();
+        liked = in.readByte() != 0;
         // Uses ArticleComment.CREATOR and Banner.CREATOR, which match the element types that were
         // written.
         comment = in.createTypedArrayList(ArticleComment.CREATOR);
         banner = in.createTypedArrayList(Banner.CREATOR);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the reader's like and raises the total by one. Call it once the server has accepted
+     * the like.
+     *
+     * @return false if the article was already liked and nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        count = shiftCount(count, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by {@link #like()} and lowers the total by one.
+     *
+     * @return false if the article was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        count = shiftCount(count, -1);
+        return true;
+    }
+
+    private static String shiftCount(String text, int step) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(text.trim()) + step));
+        } catch (NumberFormatException e) {
+            // An abbreviated total such as "1.2万" is too coarse to show a single like.
+            return text;
+        }
     }
 
     public static final Creator<ArticleDetail> CREATOR = new Creator<ArticleDetail>() {
